The product gallery stream hands the page a gallery even when the product has no images yet, because an empty or missing image list still produces one. The page should receive nothing until there are images to show, and images already on show must not outlive their list.

The live data from getGalleryData is meant to carry the images of the product on show "once it has some". The present mapping does not keep that promise: it wraps whatever getRating() emits in a ProductGallery, with no look at the list. If the source emits null or an empty list before the images arrive, the observer gets a gallery with nothing in it and cannot tell it from a real one by the fact that it arrived.

Transformations.map cannot hold a value back, because its function must return something for each input. Returning null for an empty list would still notify the observer, only with a value that it probably does not expect. A MediatorLiveData over the same source can choose when to set its value, so I use that for the gallery. Dropping every empty list would be too blunt, though: after a first real gallery, a later empty list would leave the old images on show. So I hold back only while the stream has no gallery yet, and after that every list passes through as it does today.

For example, an empty list followed by a list of two images gives two galleries today, the first of them empty; with the new condition it gives one, holding the two images. A list of one image followed by an empty list gives two galleries both before and after, the second empty, so the page can clear itself. A lone null gives a ProductGallery built from null today and no emission afterwards.

The caching stays: computeIfAbsent still returns one instance per view model, which matters because the page's binding asks for the gallery on every pass. ProductGarraTorBinding takes the result as LiveData<?>, so its line still compiles. The header comment says every stream comes from Transformations.map, so it has to name the exception. A test should observe the stream and pin the three sequences above. It should observe rather than just read getValue(), since a mediator takes in its source only while active; whether map fills its value earlier probably depends on the lifecycle version.

@@ -1,6 +1,7 @@
 /*
  * Derives LiveData streams from a product detail view model, each built with Transformations.map
- * over that model's sources. The summary and video streams combine getProductDetail() with a
+ * over that model's sources, except the gallery stream, which waits for its first images.
+ * The summary and video streams combine getProductDetail() with a
  * second source through PairLiveData and read each Pair by position. The share stream maps the
  * product detail alone. Only the gallery stream is cached per view model; the others build a new
  * mapped LiveData on every call.
@@ -10,6 +11,7 @@
 import app.summary.ProductSummary;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.livedata.PairLiveData;
@@ -61,7 +63,8 @@
     private static final java.util.Map<ProductDetailViewModel, LiveData<app.productgallery.ProductGallery>> GALLERIES = new java.util.WeakHashMap<>();
 
     /**
-     * The product's gallery: the images of the product on show, once it has some. The same live
+     * The product's gallery: the images of the product on show, once it has some. Until then
+     * nothing is emitted. The same live
      * data each time: the page's binding reads it on every pass and observes what it gets, so a new
      * one would hand it its value again and rebind it without end.
      */
@@ -70,11 +73,24 @@
         if (viewModel == null) {
             return null;
         }
-        // computeIfAbsent builds the mapping only on the first call for a view model and returns
-        // that same instance after that. Each list emitted by getRating() becomes one
-        // ProductGallery. Because the cache is a WeakHashMap, an entry can go once its view model
-        // key is no longer strongly reachable.
-        return GALLERIES.computeIfAbsent(viewModel, it -> Transformations.map((LiveData<List>) it.getRating(), images -> new app.productgallery.ProductGallery(images)));
+        // computeIfAbsent builds the live data only on the first call for a view model and returns
+        // that same instance after that. Because the cache is a WeakHashMap, an entry can go once
+        // its view model key is no longer strongly reachable.
+        return GALLERIES.computeIfAbsent(viewModel, it -> toGalleryLiveData((LiveData<List>) it.getRating()));
+    }
+
+    /**
+     * Holds back until a list with images arrives. From then on each list becomes one
+     * ProductGallery, even an empty one, so that earlier images do not stay on show.
+     */
+    private static final LiveData<app.productgallery.ProductGallery> toGalleryLiveData(LiveData<List> source) {
+        MediatorLiveData<app.productgallery.ProductGallery> gallery = new MediatorLiveData<>();
+        gallery.addSource(source, images -> {
+            if (gallery.getValue() != null || (images != null && !images.isEmpty())) {
+                gallery.setValue(new app.productgallery.ProductGallery(images));
+            }
+        });
+        return gallery;
     }
 
     /**
